The bottom bar of the sent-notifications list does not react to the selection. The select-all button looks the same whether nothing, some rows or every row is checked, even though tapping it clears everything when all rows are already chosen. The delete button gives no hint of how many rows it would remove. The confirmation dialog asks about "the selected" notices without a number, and nothing confirms the deletion afterwards.

The bar should show the current state at all times: what select-all will do, how many rows delete will remove, and how many rows were actually deleted.

Right now every change to the list or the selection goes through the adapter's updateStateView. It does two things: it writes "共N条，已选择M条。" into the count label, and it toggles the empty-data view through showEmptyDataView. The two buttons that act on the selection, btnCounterSelect and btnDelete, are looked up in findView and get click listeners, but nothing ever updates them. Their text stays whatever the layout gave them.

That is awkward because chooseAllItem behaves as a toggle. When chooseId.size() is at least srcList.size(), it clears the selection. Otherwise it selects every row. With three rows and all three checked, one tap empties the selection, but the button gives no sign that it has turned into "deselect all". With an empty list the button does nothing useful, yet it still looks enabled.

The delete flow has the same gap. The dialog text is a fixed "确定要删除选中的已发通知吗？ ", so the user confirms without seeing a count. After confirming, the rows vanish from the list with no feedback. If the deleted rows were scrolled out of view, it is not obvious that anything happened.

updateStateView is already the single funnel for these state changes. It runs from the adapter constructor, from setDataSrc on refresh, from the per-row check box toggle, from chooseAllItem and from deleteChooseItem. So the natural fix is to hang the button update off that same call rather than sprinkle setText calls into each of those paths. I will add a fragment-level helper beside showEmptyDataView that takes the total and the chosen count, and call it from updateStateView with getCount() and chooseId.size(). The helper mirrors how showEmptyDataView is already a fragment method called from inside the adapter.

The helper enables btnCounterSelect only when there is at least one row. It labels the button "取消全选" when total is greater than zero and chosen is at least total. That is exactly the condition under which chooseAllItem clears. Otherwise the label is "全选". The extra total > 0 guard matters: for an empty list, chosen >= total is trivially true (0 >= 0), and without the guard the disabled button would read "取消全选". The delete button reads "删除" when nothing is chosen and "删除(M)" otherwise. I keep the three label texts as private constants next to the fields so the two places that build them share one spelling.

I considered disabling btnDelete when nothing is selected, but I am deliberately not doing it. The existing onClick path shows the "没有选中的项。" toast in that case, and disabling the button would silently retire that message. Leaving the button enabled keeps today's behaviour for an empty selection and only adds the count.

For the dialog, I capture adapter.chooseId.size() into a final local before building the dialog. That local goes into the message as "确定要删除选中的" + count + "条已发通知吗？ " and into a toast after adapter.deleteChooseItem() runs. The capture has to happen before the deletion, because deleteChooseItem clears chooseId at the end. Reading the size inside the yes-callback after the call would always give zero.

The count is accurate. setDataSrc clears the selection whenever the list is reloaded, so every id in chooseId belongs to a row currently in srcList. deleteChooseItem removes exactly those rows from memory and passes the same map to deleteMore.

There is also an ordering concern. updateStateView is first called from the MAdapter constructor in onActivityCreated, after findView has run in onCreateView, so both buttons are non-null by then. The comment in onActivityCreated says the constructor call needs only tvShowCountInfo and tvEmptyData. That becomes incomplete, so I will extend it to mention the action buttons. The comment on the delete branch also needs updating, because confirming now reports the count as well as deleting.

Concretely, take three rows with one checked. Today the count label reads "共3条，已选择1条。" and the buttons show their layout text. Afterwards, select-all reads "全选" and delete reads "删除(1)". Tapping select-all makes chooseId hold all three ids, so the label becomes "取消全选", delete reads "删除(3)", and the dialog asks "确定要删除选中的3条已发通知吗？ ". Confirming leaves an empty list and shows "已删除3条已发通知。". updateStateView then runs with total 0 and chosen 0, which disables select-all, resets its label to "全选" and returns delete to "删除", while the empty-data view appears as before.

A test should pin down these cases. The select-all label must flip at exactly chosen == total. It must stay "全选" and the button must be disabled for an empty list. The delete label must track the chosen count through a toggle of one row's check box. The number in the confirmation message and in the toast must equal the number of rows removed from the adapter. A refresh must reset both labels, since it clears the selection.

@@ -54,6 +54,10 @@
 	private Button btnCounterSelect;
 	private Button btnDelete;
 	private TextView tvEmptyData;
+	// 底部操作按钮的文字
+	private static final String TEXT_SELECT_ALL = "全选";
+	private static final String TEXT_UNSELECT_ALL = "取消全选";
+	private static final String TEXT_DELETE = "删除";
 
 	private Handler mInternalHandler = new Handler();
 
@@ -79,8 +83,8 @@
 		super.onActivityCreated(savedInstanceState);
 		dbHelper = new ORMDBOpenHelper(getActivity());
 		dataList = getList();
-		// The adapter constructor already calls updateStateView, which needs tvShowCountInfo and
-		// tvEmptyData from findView.
+		// The adapter constructor already calls updateStateView, which needs tvShowCountInfo,
+		// tvEmptyData and both action buttons from findView.
 		adapter = new MAdapter(getActivity(), dataList, tvShowCountInfo);
 		prListView.setAdapter(adapter);
 		prListView.setOnRefreshListener(this);
@@ -94,15 +98,18 @@
 			break;
 		case R.id.btnDelete:
 			// The confirmation dialog opens only when at least one row is selected; confirming
-			// deletes, and cancel does nothing.
+			// deletes and reports how many rows were removed, and cancel does nothing. The count
+			// is taken before deleting, because deleteChooseItem clears the selection.
 			if (adapter.chooseId.size() > 0) {
+				final int chosenCount = adapter.chooseId.size();
 				final AlertDialogC dialog = new AlertDialogC(getActivity());
 				dialog.setTitle("提示");
-				dialog.setMessage("确定要删除选中的已发通知吗？ ");
+				dialog.setMessage("确定要删除选中的" + chosenCount + "条已发通知吗？ ");
 				dialog.setYesOnclick(new AlertDialogC.YesOnclick() {
 					@Override
 					public void onClick(View v, int id) {
 						adapter.deleteChooseItem();
+						ShowToast.showToast(getActivity(), "已删除" + chosenCount + "条已发通知。", Toast.LENGTH_SHORT);
 					}
 				});
 				dialog.setCancelOnClick(new AlertDialogC.CancelOnClick() {
@@ -145,6 +152,25 @@
 			tvEmptyData.setVisibility(View.VISIBLE);
 		} else {
 			tvEmptyData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the bottom bar in step with the selection: the select-all button reads 取消全选 once
+	 * every row is chosen (when chooseAllItem would clear) and is disabled for an empty list, and
+	 * the delete button shows how many rows it would remove.
+	 */
+	private void updateActionButtons(int total, int chosen) {
+		btnCounterSelect.setEnabled(total > 0);
+		if (total > 0 && chosen >= total) {
+			btnCounterSelect.setText(TEXT_UNSELECT_ALL);
+		} else {
+			btnCounterSelect.setText(TEXT_SELECT_ALL);
+		}
+		if (chosen > 0) {
+			btnDelete.setText(TEXT_DELETE + "(" + chosen + ")");
+		} else {
+			btnDelete.setText(TEXT_DELETE);
 		}
 	}
 
@@ -326,6 +352,7 @@
 			if (stateView != null) {
 				stateView.setText("共" + getCount() + "条，已选择" + chooseId.size() + "条。");
 			}
+			updateActionButtons(getCount(), chooseId.size());
 			if (getCount() > 0) {
 				showEmptyDataView(false);
 			} else {
